Tapping a template in the local list rebinds every row just to move the overlay from one row to another. Each rebind also sets the date text again and starts the icon load again, so icons whose selection did not change can flicker, and work is wasted on every tap. Moving the selection should touch only the row that loses it and the row that gains it, and leave their icons alone. Tapping the row that is already selected should still report the template to the caller, but needs no refresh of the list.

The click handler stores the tapped position in selectedPosition, invokes clickListener with the bean and then calls notifyDataSetChanged. That last call is the only thing that takes the overlay off the old row, as the comment beside it says. It is also the bluntest tool there is: it tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. That method does not only set the two visibilities. It also sets the date text, calls Glide to load the icon and installs a new click listener. A tap alters none of those things, since it changes only which row is selected.

With example numbers, say rows 0 to 5 are on screen, row 2 is selected and the user taps row 4. Today selectedPosition becomes 4, the lambda runs, and all six rows are bound again, with six Glide loads. RecyclerView may also hand a row a different holder after such a refresh, in which case the ImageView has to swap pictures and can flash. Under the new code the handler remembers 2, stores 4, runs the lambda and then marks rows 2 and 4 only. Row 2 hides its overlay and shows its date, row 4 does the reverse, and no icon load starts because of the tap.

Calling notifyItemChanged on the two positions without a payload would already cut the count, but it is not enough. Each of the two rows would still get a full bind with a Glide load, and the stock item animator normally cross-fades between two holders for a plain change, which would be a new visual effect on exactly the rows the user is looking at. With a payload the stock animator reuses the same holder, and the bind can be limited to the part that changed. So I pass a private marker object and override the onBindViewHolder variant that receives payloads.

That override must not swallow real binds. RecyclerView passes an empty payload list for a full bind, and it discards payloads when the row has no attached holder, so an empty list has to go to the superclass, which calls the two-argument method as before. I also take the short path only when every payload is the selection marker; if something else ever notifies with its own payload, the full bind still runs. Both paths need the same visibility rule, so it moves into one small function. It still sets both views each time, because holders are recycled between selected and unselected rows.

Two positions need care. On the first tap the previous position is -1, which is not a row, so only the tapped row may be notified. When the tapped row is already selected, previous and new are equal and nothing on screen differs, so I skip the refresh but still invoke the lambda. The order stays as it is: position stored, lambda called, rows notified. Two quick taps before a layout pass are harmless too, because the visibility rule reads selectedPosition at bind time and not a value carried in the payload.

One side effect goes away: today a tap would also pick up any change the lambda made to the beans or the list. The header calls the list fixed, so that is probably not relied on, but what the lambda does in TemplateOperationPanel still has to be checked. That class builds the adapter from a context, the templates and a lambda, and asks for the item count; none of that changes. The header comment, which says every row is rebound, becomes false and needs new wording.

A test should register an adapter data observer and tap rows. A first tap on row 3 should report one change, at 3; a following tap on row 1 should report changes at 3 and 1; a second tap on row 1 should report none, while the lambda has run three times. It should also bind a holder with the marker payload and see the visibilities switch while the date text stays untouched, and bind with an empty payload list and see the date filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of local templates, each with an icon loaded through Glide and a date label,
  * and tracks one selected row. Tapping a row records its position, notifies the click lambda, then
- * rebinds every row so the selected one shows the obscuration overlay instead of its date.
+ * updates the old and the new selected row so that only the latter shows the obscuration overlay
+ * instead of its date.
  */
 package quanodor
 
@@ -32,15 +33,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LocalTemplateViewHolder) {
-            // Both visibilities are set on every bind because holders are recycled between
-            // selected and unselected rows.
-            if (selectedPosition == position) {
-                holder.obscurationView.visibility = View.VISIBLE
-                holder.dateView.visibility = View.GONE
-            } else {
-                holder.obscurationView.visibility = View.GONE
-                holder.dateView.visibility = View.VISIBLE
-            }
+            bindSelection(holder, position)
             // The !! relies on getItemCount returning 0 for a null list, so no bind happens in
             // that case.
             items!![position].let { bean ->
@@ -48,14 +41,36 @@
                 Glide.with(context).load(toWebpUrl(bean.name)).into(holder.iconView)
 
                 holder.itemView.setOnClickListener {
-                    // position is captured at bind time; the full refresh below is what clears the
-                    // overlay from the previously selected row.
+                    // position is captured at bind time, which is safe because the list is fixed.
+                    val previousPosition = selectedPosition
                     selectedPosition = position
                     clickListener.invoke(bean)
-                    notifyDataSetChanged()
+                    if (previousPosition != position) {
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                        }
+                        notifyItemChanged(position, SELECTION_PAYLOAD)
+                    }
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind; only a pure selection change may skip it.
+        if (holder is LocalTemplateViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LocalTemplateViewHolder, position: Int) {
+        // Both visibilities are set on every bind because holders are recycled between
+        // selected and unselected rows.
+        val selected = selectedPosition == position
+        holder.obscurationView.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.dateView.visibility = if (selected) View.GONE else View.VISIBLE
     }
 
     class LocalTemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,4 +78,11 @@
         val obscurationView: View = view.findViewById(com.ellevan.edit.R.id.obscuration_view)
         val dateView: TextView = view.findViewById(com.ellevan.edit.R.id.tv_date)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the overlay and date visibility, not the icon.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
